The provider tests cover only part of the fallback between ad networks. The interstitial test makes the first network empty and then the second as well, so no answer from the first network is ever expected there, and an empty last network never occurs. The splash test always leaves one network that can fill. Please make it easy for a test to say exactly which networks are empty, with all others filling. Then cover the missing combinations, the dialog before the first network's ad, and a splash screen that gets no ad at all. Existing checks must stay.

The tests steer the ad networks through three separate static switches: MobileAds.noFill, AppLovinSdk.noFill and AudienceNetworkAds.noFill. Each test turns on the ones it needs, and in these places nothing turns one off. That suits a test that only moves down the queue. It is awkward for one that wants the first network back after it has been empty, because the reader has to add up every earlier assignment to know what fills.

The interstitial test shows the gap. It sets MobileAds.noFill to true, shows an ad, then sets AppLovinSdk.noFill to true, restarts and shows again. The recorded pairs are "Applovin" to true and "Fb" to true. Those are two of the possible combinations. "Admob" never appears as the answering network there, and AudienceNetworkAds.noFill is never on, so a queue that skipped the first network, or stumbled over an empty last one, would pass this test unnoticed.

The smallest useful addition is a private helper in the test class, emptyNetworks, that takes the names of the networks that must not fill. I want it to assign all three switches on every call, with true for a named network and false for the rest. The call then describes the whole state and does not depend on what came before. Calling it with "Fb" after a call with "Admob" and "Applovin" leaves the switches at false, false and true, whereas a bare assignment of the third switch would leave all three on.

For the names I use the strings that the recorder already yields: "Admob", "Applovin" and "Fb". A test then speaks of a network the same way when it empties it and when it expects an answer from it. Strings bring the risk of a typo that silently empties nothing, so the helper refuses a name outside those three with require. An enum would rule out the typo too, but it would need a mapping back to the recorded names, which is more machinery than three networks deserve.

I also consider three Boolean parameters with defaults. They would be checked by the compiler, but the combinations I want to run are data in a list, and a list of names, once turned into an array, passes into a vararg through the spread operator. It also prints well in an assertion message, where the set of empty networks is the first thing one wants to know about a failing row.

With that in place, the fallback can be written as a table. Each row holds the empty networks and the one expected to answer. No empty network, only "Fb" empty, and "Applovin" with "Fb" empty must all give "Admob". "Admob" with "Fb" empty must give "Applovin", and "Admob" with "Applovin" empty must give "Fb". I end with a row in which only "Applovin" is empty and "Admob" is expected again, so the run also proves that a network comes back once it is allowed to fill.

Each row sets the switches first, then calls coldStart and preloaded(act), which is the order the present test uses for its second half. That test depends on the switches surviving coldStart, since MobileAds.noFill is set only once and the later answer is still "Fb". A fresh recorder per row keeps the expectation to one pair, so an extra answer from a second network fails the comparison as surely as a missing one. For the row with "Admob" and "Fb" empty, the expected list is exactly "Applovin" to true.

The first network differs in one respect. The present test asserts that no dialog exists when another network shows, and its name speaks of the other networks, so the first one probably puts up a dialog before its ad. I give that its own test: empty the other two, show, assert that a dialog exists, let time pass, and then check that the next ad is loaded and the answer is "Admob" to true. That the dialog is already up when showInterstitial returns is my inference from the existing check and still has to be confirmed by running it.

Time matters more here than in the present interstitial test, which advances with idle(1). If a dialog precedes the ad, one step may be too short, so I use idle(7) for the first network and for every row of the table. In the dialog test I also store 0 under "admob" after preloading, because that value is probably the interval between that network's full ads and this case should not depend on its default.

The splash screen has a similar hole. Its test empties two networks and takes the loaded ad from fanProvider, so an ad is always there to carry the splash onward. The case where nothing fills is the one where a user could be stranded. I add a test that empties all three, starts SplashActivity, settles, lets the same idle(7) pass and expects MainActivity as the next started activity. I take it that the splash moves on within that span when it has no ad to wait for; this too needs confirming, and a failure would be worth knowing about.

The existing tests that touch the switches move to the helper, so there is one way to do it. Their state stays the same provided the switches are off when a test begins, which the present tests already rely on: the in-house banner test still empties all three, the interstitial test still empties one and then two, and the splash test still empties the first two. Every assertion in them remains. The comment at the top that says tests set each switch themselves has to change as well, because it would otherwise point readers to the old habit.

I leave out a case where showInterstitial is called with all three networks empty. What the caller should be told there, and under which network name, does not follow from the present checks, and I would rather not fix a guess in an assertion. No new import is needed: the dialog shadow, the activities and the assertions are all imported already, and everything else is plain Kotlin. Nothing in the app itself changes, only what its tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad providers under Robolectric against a local test server, with coldStart resetting
- * the ad state before each test and endAds tearing it down after. Tests set each SDK's noFill
- * switch to make a network fail. They use settle to wait on a condition and idle to let scheduled
+ * the ad state before each test and endAds tearing it down after. Tests call emptyNetworks with
+ * the networks that must fail, which sets every SDK's noFill switch.
+ * They use settle to wait on a condition and idle to let scheduled
  * loads, shows and dismissals run. answers() returns a recorder that keeps pairs of network name
  * and success flag in call order, and tests compare those pairs at the end.
  */
@@ -55,12 +56,24 @@
     @Before fun start() = coldStart()
     @After fun end() = endAds()
 
+    /**
+     * Makes exactly the named networks fail to fill and lets all others fill, whatever was set
+     * before. The names are the ones that answers() records.
+     */
+    private fun emptyNetworks(vararg names: String) {
+        val unknown = names.toList() - listOf("Admob", "Applovin", "Fb")
+        require(unknown.isEmpty()) { "unknown networks: $unknown" }
+        MobileAds.noFill = "Admob" in names
+        AppLovinSdk.noFill = "Applovin" in names
+        AudienceNetworkAds.noFill = "Fb" in names
+    }
+
     @Test fun tappedInhouseBannerOpensMarketAndPostsClickEvent() {
         AdsHandler.fetchAdConfig(app)
         settle { prefs().contains("inhouse") }
         // With all three networks failing, the banner can only come from the in-house entry stored
         // from the config.
-        MobileAds.noFill = true; AppLovinSdk.noFill = true; AudienceNetworkAds.noFill = true
+        emptyNetworks("Admob", "Applovin", "Fb")
         val act = host()
         val box = LinearLayout(act)
         AdsHandler.showBanner(act, box)
@@ -100,14 +113,14 @@
     @Test fun otherNetworksShowWithoutDialogAndLoadTheNext() {
         // With the first network empty, the interstitial goes to the next network and shows it
         // without a dialog.
-        MobileAds.noFill = true
+        emptyNetworks("Admob")
         val act = preloaded()
         val (got, cb) = answers()
         AdsHandler.showInterstitial(act, cb)
         assertNull(ShadowDialog.getLatestDialog())
         idle(1)
         assertTrue(AdsHandler.applovinProvider.isAdReady(act))
-        AppLovinSdk.noFill = true
+        emptyNetworks("Admob", "Applovin")
         // Restarting with the second network also empty moves the next show on to the Fb provider.
         coldStart()
         preloaded(act)
@@ -117,8 +130,54 @@
         assertEquals(listOf("Applovin" to true, "Fb" to true), got)
     }
 
+    @Test fun fullAdComesFromTheFirstNetworkThatFills() {
+        val act = preloaded()
+        // Each row holds the empty networks and the one that must answer. The last row lets the
+        // first network fill again after it was empty.
+        val cases = listOf(
+            emptyList<String>() to "Admob",
+            listOf("Fb") to "Admob",
+            listOf("Applovin", "Fb") to "Admob",
+            listOf("Admob", "Fb") to "Applovin",
+            listOf("Admob", "Applovin") to "Fb",
+            listOf("Applovin") to "Admob",
+        )
+        for ((empty, expected) in cases) {
+            emptyNetworks(*empty.toTypedArray())
+            coldStart()
+            preloaded(act)
+            // A new recorder per row, so that an extra answer from another network fails too.
+            val (got, cb) = answers()
+            AdsHandler.showInterstitial(act, cb)
+            idle(7)
+            assertEquals("empty networks: $empty", listOf(expected to true), got)
+        }
+    }
+
+    @Test fun firstNetworkShowsAfterDialogAndLoadsTheNext() {
+        emptyNetworks("Applovin", "Fb")
+        val act = preloaded()
+        // No interval between full ads, so that only the dialog stands before the ad.
+        prefs().edit().putLong("admob", 0).commit()
+        val (got, cb) = answers()
+        AdsHandler.showInterstitial(act, cb)
+        assertNotNull(ShadowDialog.getLatestDialog())
+        idle(7)
+        assertTrue(AdsHandler.admobProvider.fullReady)
+        assertEquals(listOf("Admob" to true), got)
+    }
+
+    @Test fun splashOpensMainScreenWhenNoNetworkFills() {
+        emptyNetworks("Admob", "Applovin", "Fb")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle()
+        // Without any entry ad the splash must still hand over, in the time it has with one.
+        idle(7)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test fun splashEndsThroughFbEntryAdWhenEarlierNetworksDoNotFill() {
-        MobileAds.noFill = true; AppLovinSdk.noFill = true
+        emptyNetworks("Admob", "Applovin")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
         val entry = AdsHandler.fanProvider.loadedAd!!
